The scenic-detail view model breaks when the saved state holds a value whose type differs from the field it fills. An `id` saved as an Integer rather than a Long goes into the Long field unchanged and fails later, when it is read as a Long. The same applies to `tabPosition`, `lat` and `lon` saved as another numeric type. A saved null lands in fields that callers unbox. A `hotelInfo` of the wrong type throws while the view model is being built. Every numeric or hotel field should instead hold a usable value of its own type. Unusable saved values should count as absent.

The constructor fills each field of the `ScenicInfoLiveData` from the `SavedStateHandle`. For every key it asks `contains`. If that is true, it passes `handle.getLiveData(key, default).getValue()` straight into the field's `MutableLiveData`. The second argument of `getLiveData` only fixes the generic type the compiler sees. It never converts what is stored, so the stored object reaches the field exactly as it was put there.

For the numeric fields this is a real bug, not a theoretical one. The comment on the `id` block says so: the `0L` default makes the compiler treat the value as a Long, but an Integer stored under "id" is not widened. The field then holds an Integer under a Long type. The activity does `request.sceneId = viewModel.liveData.id.getValue()`, and that read is where the Integer fails. The same mismatch can happen to `tabPosition`, which the activities feed into a `switch`. It can also happen to `lat` and `lon`, which become a `LatLng`. A Long tab position or a Float coordinate would go wrong in the same way.

A saved null is a second gap. When the key exists but its value is null, `contains` is true and the field receives null. The activities unbox these fields directly: the `switch` on `tabPosition.getValue()`, the assignment to `sceneId`, and the `LatLng` constructor. Each of them throws on null. The defaults 0, 0L and 0.0 already exist for the absent-key case. They are simply not applied when the key is present but empty.

The `hotelInfo` block has the third problem, and its own comment admits it. Because the default is null, the cast `(HotelInfoResponse)` runs right there. Any other stored type throws ClassCastException during construction, so the view model cannot be created at all. A stored null passes and yields null. That is already the documented default, and the hotel screen already has to live with it.

My fix is to read the raw stored object with `handle.get(key)` and decide from its runtime type. A small private helper for each numeric kind (`readInt`, `readLong`, `readDouble`) takes the handle, the key and the default. If the stored object is a `Number`, the helper converts it with `intValue`, `longValue` or `doubleValue`. Otherwise it returns the default. For `hotelInfo` the constructor does the same inline: the value is kept if it is a `HotelInfoResponse` and becomes null otherwise. A missing key makes `get` return null, so the `contains` check is no longer needed. Absent, null and wrong-typed values all take the same default path, and each numeric field ends up with exactly one line.

The existing if/else could stay, with a cast or a conversion added inside the true branch. That would still leave the null case and the wrong-type case to separate code in five places. Funnelling every numeric read through `instanceof Number` handles widening, narrowing, null and foreign types in one expression.

I also considered parsing String values for `lat` and `lon`. The activities keep coordinates as strings in shared preferences. But nothing here suggests strings are ever put into the handle, and guessing a text format goes beyond the bug. A String under "lat" will simply count as absent and give 0.0.

Switching from `getLiveData` to `get` has one side effect. `getLiveData` registers a live data object inside the handle for the key, and `get` does not. That registered object is thrown away in this file right after `getValue`. I expect nothing depends on it, though `BaseViewModel` still has to be checked in case it observes the handle's live data. The text fields (`title`, `time`, `detailInfo`, `trafficInfo`, `briefInfo`) are outside this task and keep their current reads. So the header comment's remark about the unused second argument of `getLiveData` stays true, but only for them. The header also has to state the new rule for the numeric fields and for `hotelInfo`. The comments inside the old `id` and `hotelInfo` blocks go away, because what they warn about no longer happens. The `lat` comment stays accurate: a missing coordinate and a stored 0.0 still both read 0.0.

Two examples. Take "id" stored as Integer 42. Today the `id` field holds the Integer 42 under a Long type, and the read in the activity fails. With the helper, `readLong` sees a `Number` and stores 42L, and `sceneId` gets 42. Take "hotelInfo" stored as the String "x". Today the constructor throws ClassCastException. With the new line the `instanceof` check fails, the field is set to null, and the view model is built as if no hotel had been saved.

Some edge cases. A Double stored under "id" or "tabPosition" is truncated by `longValue` or `intValue`, so 3.0 becomes 3. A Long larger than an int under "tabPosition" wraps under `intValue`. Neither is a realistic saved value, and both are better than a crash. A NaN under "lat" passes through as NaN, the same as today. A HotelInfoResponse stored under "hotelInfo" is kept as the same object, and any Long under "id" and any Integer under "tabPosition" keeps its value. Any code that saves the right types today sees no change.

Callers keep the same field names and the same generic types. The hotel and scenic activities still set and read `tabPosition`, `lat`, `lon`, `id` and `hotelInfo` as before. The only change they can notice is that these fields no longer hold null or a foreign type after construction. The exception is `hotelInfo`, which can still be null.

A test should build the view model from a `SavedStateHandle` seeded with Integer 42 under "id", Long 2 under "tabPosition", Float 1.5 under "lat", and a String under "hotelInfo". It should assert that the fields hold 42L, 2, 1.5 and null respectively. A second test should store null under "id", "tabPosition", "lat" and "lon" and expect 0L, 0, 0.0 and 0.0. A third should use an empty handle and expect the same defaults as today.

@@ -2,8 +2,10 @@
  * Builds the scenic-detail view state: ten fields of a ScenicInfoLiveData get their own
  * MutableLiveData and are filled from the saved-state handle under matching keys, or from defaults
  * when a key is absent. Text fields default to "", tabPosition to 0, id to 0L, lat and lon to 0.0,
- * and hotelInfo to null, so observers of hotelInfo must expect null. Because getLiveData is only
- * reached when contains is true, its second argument is never used as the value.
+ * and hotelInfo to null, so observers of hotelInfo must expect null. Numeric fields accept any
+ * stored Number and convert it to their own type; a stored null or a value of another type counts
+ * as absent, and so does a hotelInfo that is not a HotelInfoResponse. Text fields are read through
+ * getLiveData only when contains is true, so its second argument is never used as the value.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -40,11 +42,7 @@
             liveData.title.setValue("");
         }
 
-        if (handle.contains("tabPosition")) {
-            liveData.tabPosition.setValue(handle.getLiveData("tabPosition",0).getValue());
-        } else {
-            liveData.tabPosition.setValue(0);
-        }
+        liveData.tabPosition.setValue(readInt(handle, "tabPosition", 0));
 
         if (handle.contains("time")) {
             liveData.time.setValue(handle.getLiveData("time","").getValue());
@@ -64,13 +62,7 @@
             liveData.trafficInfo.setValue("");
         }
 
-        if (handle.contains("id")) {
-            // The 0L default makes the type Long; an Integer stored under "id" is not widened and
-            // fails once read as a Long.
-            liveData.id.setValue(handle.getLiveData("id",0L).getValue());
-        } else {
-            liveData.id.setValue(0L);
-        }
+        liveData.id.setValue(readLong(handle, "id", 0L));
 
         if (handle.contains("briefInfo")) {
             liveData.briefInfo.setValue(handle.getLiveData("briefInfo","").getValue());
@@ -78,27 +70,28 @@
             liveData.briefInfo.setValue("");
         }
 
-        if (handle.contains("lat")) {
-            // With no saved lat or lon both read 0.0, the same value a stored coordinate of 0.0
-            // gives.
-            liveData.lat.setValue(handle.getLiveData("lat",0.0).getValue());
-        } else {
-            liveData.lat.setValue(0.0);
-        }
+        // With no saved lat or lon both read 0.0, the same value a stored coordinate of 0.0
+        // gives.
+        liveData.lat.setValue(readDouble(handle, "lat", 0.0));
 
-        if (handle.contains("lon")) {
-            liveData.lon.setValue(handle.getLiveData("lon",0.0).getValue());
-        } else {
-            liveData.lon.setValue(0.0);
-        }
+        liveData.lon.setValue(readDouble(handle, "lon", 0.0));
 
-        if (handle.contains("hotelInfo")) {
-            // A null default leaves the type open, so the cast checks the stored object right
-            // here: a value of another type throws ClassCastException during construction, while a
-            // stored null passes.
-            liveData.hotelInfo.setValue((HotelInfoResponse) handle.getLiveData("hotelInfo",null).getValue());
-        } else {
-            liveData.hotelInfo.setValue(null);
-        }
+        Object hotelInfo = handle.get("hotelInfo");
+        liveData.hotelInfo.setValue(hotelInfo instanceof HotelInfoResponse ? (HotelInfoResponse) hotelInfo : null);
+    }
+
+    private static int readInt(SavedStateHandle handle, String key, int defaultValue) {
+        Object value = handle.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    private static long readLong(SavedStateHandle handle, String key, long defaultValue) {
+        Object value = handle.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    private static double readDouble(SavedStateHandle handle, String key, double defaultValue) {
+        Object value = handle.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
     }
 }
